The per-vendor push switches in the push manager are always on, and nothing lets the app change them. An app that wants to skip a vendor's push service on some devices, for example because of a broken vendor SDK, has no way to fall back to JPush. Each vendor should be able to be switched off before push is initialised.

PushTargetManager keeps four private booleans: enableVivoPush, enableOppoPush, enableHWPush and enableXIAOMIPush. Each starts true, and getPhoneType adds the matching one to each vendor branch. The flags are already wired into the selection, and the comment above them says a false flag moves the device on to the next check. But nothing outside the class can make them false, so for any caller that branch can never be taken. The missing piece is a way to set them.

I'll add one public setter per flag on the singleton. Each setter returns the instance, so a caller can write getInstance().setEnableHWPush(false) and then call init(this) on the same chain. I considered a single method that takes one of the HUAWEI/OPPO/XIAOMI/VIVO codes and a boolean. It would need a switch with a silent or throwing case for JPUSH, and JPUSH is the fallback and has no flag. Four plain setters match the four fields one to one and leave no invalid input. I'll keep the field names and defaults, so existing callers such as MyApplication and the test that only call init get exactly what they get today.

Timing is the main edge case. getPhoneType reads the flags only inside init, and init stores mPushTarget once. A setter called after init has no effect on the backend that is already chosen. I'll say so in the flag comment rather than re-running init, because tearing down a live push SDK is out of scope. Turning every flag off simply makes getPhoneType return JPUSH. A test should pin that: disable all four, call init, and confirm a JPush backend is built. It should also check that with no setter calls the selection is the same as today.

Here is an example. On a Huawei ROM where isOPPORom is false, today's code returns HUAWEI (1) and builds HuaweiInit. If setEnableHWPush(false) is called before init, the Huawei branch fails. That ROM probably also fails the MIUI and Vivo checks, so the result is JPUSH (5) and JPushInit is built. On a Vivo ROM where PushClient reports support, setEnableVivoPush(false) likewise turns VIVO (4) into JPUSH (5).

@@ -36,7 +36,8 @@
     private BasePushTargetInit mPushTarget;
     /**
      * Each flag starts true and must be true for its branch in getPhoneType; a false flag moves
-     * the device on to the next check.
+     * the device on to the next check. The setters below can turn a flag off; getPhoneType reads
+     * the flags only during init, so they must be called before init to have any effect.
      */
     private boolean enableVivoPush = true;
     private boolean enableOppoPush = true;
@@ -44,6 +45,26 @@
     private boolean enableXIAOMIPush = true;
 
     private PushTargetManager() {
+    }
+
+    public PushTargetManager setEnableVivoPush(boolean enable) {
+        this.enableVivoPush = enable;
+        return this;
+    }
+
+    public PushTargetManager setEnableOppoPush(boolean enable) {
+        this.enableOppoPush = enable;
+        return this;
+    }
+
+    public PushTargetManager setEnableHWPush(boolean enable) {
+        this.enableHWPush = enable;
+        return this;
+    }
+
+    public PushTargetManager setEnableXIAOMIPush(boolean enable) {
+        this.enableXIAOMIPush = enable;
+        return this;
     }
 
     public static PushTargetManager getInstance() {
